The loop that builds one mapping entry per field reads the same `AField` annotation three times. Each read has its own null handling: a ternary in one helper, a short-circuit for visibility, and an `Optional` chain for the value path. Because of this, the defaults for an unannotated field are spread over three expressions, and the builder call is mixed in with the recursion logic. The field-to-entry conversion should sit in one place that states the unannotated defaults once. Every produced entry, the ordering and the recursion must stay exactly as they are today.

`collectFieldsRecursively` does two jobs in the same loop body. It turns a `Field` into a `PropertyMappingConfig`, and it decides whether to descend into the field's target type. The second job is small: look up the target type, check `shouldRecurse` and the path set, then recurse. The first job takes most of the loop body, and most of it is handling for a possibly null `aField`.

That handling appears three times, each in a different style. `getFormFieldNameOrFullPath` checks `aField != null` in a ternary. The visibility line uses `(aField == null) || aField.visible()`. The value path goes through `Optional.ofNullable(aField).map(AField::valuePath).orElse(null)`. All three say the same thing: with no annotation, fall back to a default. A reader has to put the unannotated case together from three places to see that it means the bare field name, visible true and a null value path. Adding another annotation-driven property would bring a fourth null check in whatever style the next person prefers.

I want one private method that takes the field and its already computed property path and returns the finished entry. Inside it, the annotation is fetched once. The defaults are set once as plain locals: the name is `field.getName()`, `visible` is true and `valuePath` is null. A single `if (aField != null)` block then overrides them. The name override keeps its own inner condition, because the annotation's name applies only when `StringUtils.isNotEmpty(aField.name())`. In that case it is combined with `fieldPath` through `buildFullName`. This folds `getFormFieldNameOrFullPath` into the new method. That helper is private and has no other caller in the class, so it can go. The `Optional` import then has no use and can go too.

I considered keeping `getFormFieldNameOrFullPath` and adding siblings such as a visibility helper and a value-path helper. That would keep three separate null checks, now spread over three methods, which is the same scattering in a new layout. I also considered two builder chains, one for the annotated case and one for the unannotated case. That would duplicate the five builder calls, and `fieldName` and `propertyPath` are identical in both branches. Computing the three variable values first and building once avoids both problems. It also keeps me from relying on the name of the generated builder type, which I only know through `PropertyMappingConfig.builder()`.

Equivalence needs some care in three places. First, the `Optional` chain: `map` on an empty optional gives empty, and `orElse(null)` gives null. That matches the null default. With an annotation present, `map(AField::valuePath)` returns whatever `valuePath()` returns. An annotation element can never return null, so the direct `aField.valuePath()` is identical. I assume `valuePath` is declared as a `String`, since it goes straight into the builder's `valuePath`. That should probably be checked against the annotation's declaration. Second, visibility: `(aField == null) || aField.visible()` is true without an annotation and `visible()` with one, which is exactly the default-then-override form. Third, an annotation whose `name` is empty still contributes its `visible` and `valuePath`, while the name falls back to the field name. The nested `if` keeps that split intact.

The loop body shrinks to computing `currentPath`, adding the converted entry, and the unchanged recursion block. The order is untouched. The parent entry is still appended before `collectFieldsRecursively` is called for its target type, so the comment that a parent precedes its children stays true. `path.add` and `path.remove` are not touched. The inline comment about unannotated fields counting as visible moves into the new method, next to the default it describes. The comment on the old name helper about `fieldPath` "buyer" with name "phone" becomes a comment on the override block, because that behaviour still holds there.

For an example, take an unannotated field `id` on a type reached through a field `order`. Both before and after, `currentPath` is "order.id", `nameOrFullName` is "id", `fieldName` is "id", `visible` is true and `valuePath` is null. For a field `phone` annotated with name "phone", `fieldPath` "buyer", `visible` false and `valuePath` "contact", at the top level, both versions give `propertyPath` "phone", `nameOrFullName` "buyer.phone", `visible` false and `valuePath` "contact". If the same annotation had an empty name, both versions give `nameOrFullName` "phone" while keeping `visible` false and `valuePath` "contact".

No caller should notice anything. `OpenFlowApiImpl` passes the result of `collectPropertyMappingConfig(object.getClass())` straight into its property mapping. The client model test collects mappings for `Leave` and `Node`. The public signature and the returned list's contents and order are unchanged.

A test should pin down three cases for a single class: a field without `AField`, an annotated field with both name and `fieldPath`, and an annotated field with an empty name but `visible` false. It should check all five entry properties for each. Running it against both shapes of the code would show the conversion is byte-for-byte the same. A nested case would confirm that the parent entry still comes before its children.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,18 +32,7 @@
         path.add(clazz);
         for (Field field : ReflectUtil.getNonStaticFields(clazz)) {
             String currentPath = buildFullName(parentPath, field.getName());
-            AField aField = field.getAnnotation(AField.class);
-
-            String formFieldNameOrFullPath = getFormFieldNameOrFullPath(aField, field);
-            // A field without the annotation counts as visible.
-            boolean visible = (aField == null) || aField.visible();
-            fieldMap.add(PropertyMappingConfig.builder()
-                    .nameOrFullName(formFieldNameOrFullPath)
-                    .fieldName(field.getName())
-                    .visible(visible)
-                    .valuePath(Optional.ofNullable(aField).map(AField::valuePath).orElse(null))
-                    .propertyPath(currentPath)
-                    .build());
+            fieldMap.add(toPropertyMappingConfig(field, currentPath));
 
             // A nested field is listed first and then expanded, so a parent entry always precedes
             // its children in the result. A type already on the path, such as a field of its own
@@ -66,14 +54,30 @@
         return StringUtils.isEmpty(parentFullName) ? fieldName : parentFullName + "." + fieldName;
     }
 
-    /** 获取field注解或者field的字段名称 **/
-    private static String getFormFieldNameOrFullPath(AField aField, Field field) {
-        // Only a non-empty annotation name is used, prefixed by fieldPath when that is set, so
-        // fieldPath "buyer" with name "phone" gives "buyer.phone". Otherwise the bare field name
-        // is used, never the nested property path.
-        return (aField != null && StringUtils.isNotEmpty(aField.name()))
-                ? buildFullName(aField.fieldPath(), aField.name())
-                : field.getName();
+    /** 将单个字段转换为属性映射配置 **/
+    private static PropertyMappingConfig toPropertyMappingConfig(Field field, String propertyPath) {
+        AField aField = field.getAnnotation(AField.class);
+        // A field without the annotation counts as visible, has no value path and is named by
+        // its bare field name, never by the nested property path.
+        String nameOrFullName = field.getName();
+        boolean visible = true;
+        String valuePath = null;
+        if (aField != null) {
+            visible = aField.visible();
+            valuePath = aField.valuePath();
+            // Only a non-empty annotation name is used, prefixed by fieldPath when that is set,
+            // so fieldPath "buyer" with name "phone" gives "buyer.phone".
+            if (StringUtils.isNotEmpty(aField.name())) {
+                nameOrFullName = buildFullName(aField.fieldPath(), aField.name());
+            }
+        }
+        return PropertyMappingConfig.builder()
+                .nameOrFullName(nameOrFullName)
+                .fieldName(field.getName())
+                .visible(visible)
+                .valuePath(valuePath)
+                .propertyPath(propertyPath)
+                .build();
     }
 
 }
